The two password calls build their request payload, including TimeStamp, as soon as the method is called, not when someone subscribes. If a presenter keeps the Observable and subscribes later, or a caller retries or resubscribes after a failure, the server gets the old timestamp again. It may reject it or treat it as a replay. Registration and password updates should build their payload fresh for every subscription. Nothing should be built or sent if nobody subscribes. The fields themselves, their values and the parsed reply must stay exactly as they are.

Today both getPasswordSetting and checkCode fill a TGHttpParameters object eagerly. That includes System.currentTimeMillis() under TimeStamp. They turn it into a JSON string with getJson and pass that string straight to getData on the old Retrofit client. All of this happens on the caller's thread before the Observable is returned. The returned chain only carries a finished string, so every subscription to it reuses the same payload. The header comment says this openly: the payload, timestamp included, is fixed when the method runs. That is the gap. A TimeStamp field only means something if it reflects the moment the request goes out, and Rx callers often subscribe late or resubscribe.

The obvious fix, given the file already depends on rx.Observable, is Observable.defer. Each method can return a deferred Observable whose factory builds the parameters, serialises them and calls getData. The existing compose with RxSchedulers.<String>switchThread() and the Gson map stay chained after it as before. I considered only moving the timestamp into the map step, but the timestamp has to go into the request, not the reply, so that cannot work. A second idea was to let callers pass in a timestamp. That pushes the problem onto every presenter and still leaves cached Observables stale. Defer fixes both methods in one uniform way without changing their signatures.

The anonymous Func0 captures the method arguments, so tel, pwd, msgCode, promoCode, oldPsw and newPsw have to become final. That does not change the signatures callers compile against. Func0 needs an import next to the existing Func1 import. The factory returns Observable<String>, which matches the type that switchThread is declared for. The rest of the chain therefore stays as it is.

Some behaviour moves. HttpManager.getInstance().initRetrofitOld() and the JSON building now run at subscription time, not at call time. If switchThread applies subscribeOn to a background scheduler, as it probably does, they also run on that thread. Any exception from building the payload now reaches the subscriber's onError and no longer reaches the caller. That matches what the existing inline comment already says about Gson parse errors, and that comment stays true. The header comment becomes false and needs rewriting to describe per-subscription building. Calling either method without subscribing now does no work at all, where today it already builds the JSON.

The field names and values stay the same. LikeClass still carries msgCode. appId is still 15 and is still added only for registration. checkCode still sends oldPsw under NewPwd and newPsw under ConfirmPwd. These are what the server expects, so I leave them untouched. The order of add calls inside each factory also stays the same, so the JSON key order stays the same.

Here is a concrete case. Suppose getPasswordSetting("13800000000", "pw", "2", "渠道") is called when currentTimeMillis returns 1000, and the result is subscribed at 31000. Today the request carries TimeStamp 1000. With the deferred factory it carries 31000. A second subscription at 45000 sends 1000 again today, and 45000 afterwards. UserName, Password, XiaoYanMa, LikeClass, Channel and appId are 13800000000, pw, 2, 2, 渠道 and 15 in both cases. The existing test call in HttpTest passes exactly these arguments and takes the result the same way, so it keeps getting the same parsed TGSMSCode.

A test should check three things. Creating the Observable without subscribing must not reach HttpManager. Two subscriptions separated by a delay must send different TimeStamp values. The other fields, including appId only for registration, must keep their current values. A failure while building the payload should reach onError rather than throw from the method.

@@ -2,7 +2,9 @@
  * Builds JSON payloads for two old-client calls and parses each string reply into a TGSMSCode with
  * Gson. getPasswordSetting sends registration fields to Android.Auth.Register. checkCode sends a
  * mobile number and two password fields to Android.Users.UpdateUserPwd. Each payload, timestamp
- * included, is fixed when the method runs, not when the Observable is subscribed.
+ * included, is built when the Observable is subscribed, not when the method runs, so every
+ * subscription or resubscription (for example a retry) sends a fresh TimeStamp, and nothing is
+ * built or sent until someone subscribes. Errors while building the payload go to onError.
  */
 package com.zalvetra.judicial.mvp.model;
 
@@ -13,24 +15,30 @@
 import com.zalvetra.judicial.http.TGHttpParameters;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PasswordSettingModel {
-    public Observable<TGSMSCode> getPasswordSetting(String tel, String pwd, String msgCode, String promoCode) {
-        TGHttpParameters parameters = new TGHttpParameters();
-        parameters.add("UserName", tel);
-        parameters.add("Password", pwd);
-        parameters.add("XiaoYanMa", msgCode);
-        parameters.add("LikeClass", msgCode);
-        parameters.add("Channel", promoCode);
-        // appId and TimeStamp are added after the user fields. checkCode sends TimeStamp but no
-        // appId.
-        parameters.add("appId", 15);
-        parameters.add("TimeStamp", System.currentTimeMillis());
-        String data = parameters.getJson(parameters);
+    public Observable<TGSMSCode> getPasswordSetting(final String tel, final String pwd, final String msgCode, final String promoCode) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                TGHttpParameters parameters = new TGHttpParameters();
+                parameters.add("UserName", tel);
+                parameters.add("Password", pwd);
+                parameters.add("XiaoYanMa", msgCode);
+                parameters.add("LikeClass", msgCode);
+                parameters.add("Channel", promoCode);
+                // appId and TimeStamp are added after the user fields. checkCode sends TimeStamp
+                // but no appId.
+                parameters.add("appId", 15);
+                parameters.add("TimeStamp", System.currentTimeMillis());
+                String data = parameters.getJson(parameters);
 
-        return HttpManager.getInstance().initRetrofitOld()
-                .getData("Android.Auth.Register", "1", data)
+                return HttpManager.getInstance().initRetrofitOld()
+                        .getData("Android.Auth.Register", "1", data);
+            }
+        })
                 .compose(RxSchedulers.<String>switchThread())
                 .map(new Func1<String, TGSMSCode>() {
                     @Override
@@ -44,16 +52,21 @@
     }
 
 
-    public Observable<TGSMSCode> checkCode(String tel, String oldPsw, String newPsw) {
-        TGHttpParameters parameters = new TGHttpParameters();
-        parameters.add("Mobile", tel);
-        parameters.add("NewPwd", oldPsw);
-        parameters.add("ConfirmPwd", newPsw);
-        parameters.add("TimeStamp", System.currentTimeMillis());
-        String data = parameters.getJson(parameters);
+    public Observable<TGSMSCode> checkCode(final String tel, final String oldPsw, final String newPsw) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                TGHttpParameters parameters = new TGHttpParameters();
+                parameters.add("Mobile", tel);
+                parameters.add("NewPwd", oldPsw);
+                parameters.add("ConfirmPwd", newPsw);
+                parameters.add("TimeStamp", System.currentTimeMillis());
+                String data = parameters.getJson(parameters);
 
-        return HttpManager.getInstance().initRetrofitOld()
-                .getData("Android.Users.UpdateUserPwd", "1", data)
+                return HttpManager.getInstance().initRetrofitOld()
+                        .getData("Android.Users.UpdateUserPwd", "1", data);
+            }
+        })
                 .compose(RxSchedulers.<String>switchThread())
                 .map(new Func1<String, TGSMSCode>() {
                     @Override
